The quantity form on the item detail screen only half works. Buy can be tapped with no quantity chosen, and an empty amount is sent. Typing an amount never updates the minus button's colour, a number too large to count crashes plus and minus, and big orders need one tap per unit.

Make the buttons always match the field, however it was filled. Dim and block buying unless there is a whole quantity above zero, or while an add is still running. Let users press and hold plus or minus to keep counting. Single taps must keep working as they do now.

The quantity on this screen lives in the text of etQty, and the code around it trusts that text only partly. The plus and minus listeners call increaseInteger and decreaseInteger, which parse the field and hand a number to display. The buy listener skips all of that and passes the raw field text to doCartAdd. So there are two readings of one field, and they disagree about what a valid amount is.

The clearest gap is the empty field. display writes an empty string for zero, so zero and "nothing chosen" look the same, and the buy listener shows the loader and sends that empty string as the quantity. How the server treats it still has to be checked, but asking the cart to add no amount is not useful whatever the answer. The screen already knows that no quantity is chosen, so it should not offer the action.

The second gap is typing. The minus colour changes only inside display, and display runs only from the two buttons. If I type 12 into a field that was empty, minus keeps whatever colour it had, even though it would now work. The reverse holds too: pressing plus once colours minus, and clearing the field by hand leaves it coloured while tapping it does nothing.

The third is parsing. Both button functions use Integer.parseInt on the field text. With 99999999999 in the field, a tap on plus throws NumberFormatException, and so does a tap on minus, because nothing there catches it. At 2147483647 the parse succeeds but adding 1 wraps round, so plus displays -2147483648. These are unusual amounts, but a stray key held down on the keyboard is enough to produce them.

I want one reading of the field that everything shares. It returns 0 for an empty field, the number for a whole amount of zero or more, and null for anything else, including numbers outside the Int range and negatives. The stepping code, the button states and the buy listener all ask it. I prefer this to a separate quantity property because the field would still be editable, and a property would be a second copy to keep in step with it.

For the button states I put the colouring in one refresh function and run it from a text watcher on etQty. Setting the text from display also triggers the watcher, so display only has to write the number, and taps, holds and typing take the same path. The alternative is to call the refresh from each place that changes the text, which is how typing came to be forgotten in the first place. I also call it once while wiring the form, because the text may already hold something by the time the details load.

For buying, I dim cardBeli with alpha and disable it when the amount is not above zero. A toast would need a new message, and the language-dependent buy form makes me wary of hardcoding one here; a dimmed button says enough. I use alpha rather than a card colour because these lines show setCardBackgroundColor only on cardMinus, while alpha and isEnabled work on any view. The listener still checks the quantity itself, since a click that is already queued can arrive after the view has been disabled.

The same refresh gives me a natural place to handle an add that is still running. Today the buy listener shows the loader and does nothing else to stop a second tap from sending the same request again. The loader may swallow touches, which would have to be checked in the layout, but I would rather not depend on that when a duplicate would probably change what the user orders. A flag set on tapping buy and cleared by both failure callbacks and by onCartAdd covers it. Clearing it on success matters as well, because onCartAdd opens the cart without finishing this screen, so the user can come back and buy again.

Press and hold builds on the long-click listener. The first step happens when the long press is recognised, and a runnable on a main-thread handler repeats it every 100 milliseconds while the card is still pressed. Checking isPressed in the runnable means I need no touch listener: lifting the finger or sliding off the card clears that state and the next run stops. Returning true from the long click keeps the release from counting as an extra tap. A short tap still goes through the click listener and moves by one.

Repeating also has to end at the edges. The step function reports whether it changed anything, and the hold stops as soon as it did not. Minus therefore stops at zero, and plus stops at the largest Int. I do the addition in Long so that the bound is checked before the value could wrap. I am not introducing a smaller maximum, because nothing here suggests what a sensible order limit would be, and stock rules probably belong to the server.

Taking values through: with an empty field, plus gives 1 today and still gives 1, and minus leaves it empty in both cases. From 1, minus clears the field and greys minus today; it will do that and also dim buy. With 99999999999, plus crashes today; afterwards it leaves the text alone, buy is off, and the user corrects the number by hand. With 12 typed, today's request carries "12" and the new one does too, while minus takes its active colour without a button press.

There are small visible differences beyond those. Typing 007 sends "007" now and will send "7", because the parsed number is what goes out. A typed -3 currently steps to -2 with plus; it will count as no valid quantity, so neither button moves it and buying is off. An amount beyond the Int range is sent as raw text today and will no longer be sent. All three follow from having a single reading of the field, and I think each is what a user would expect.

The handler needs cleaning up when the screen goes away, so onDestroy drops any pending repeat next to the presenter detach calls. The header comment should describe the field as the record of the quantity, and the comments about raw text and about display must be brought in line. Nothing changes in how the screen is opened: FavoriteActivity and NotificationsMessagingService both build an Intent for this class, and the extras and public key names stay as they are.

A test on the screen should pin down that an empty or zero field leaves buy disabled, that typing 3 enables it and colours minus, and that the presenter then receives "3". It should cover plus and minus on an oversized number without an exception, plus at 2147483647 staying put, and minus at zero doing nothing. For the running add, it should check that a second tap on buy sends nothing, and that buying is possible again after each of the two failure callbacks and after success. The hold deserves one case that repeats while pressed and stops on release.

@@ -4,14 +4,21 @@
  * back as the screen's state, and sends users who are not logged in to the login page. Otherwise
  * it asks StoreDetailPresenter for the item, and the result arrives in onDetailStore, which fills
  * the slider, prices, HTML body and testimonials. onDetailStore also creates CartAddPresenter and
- * wires the quantity and buy buttons, so buying is possible only after the details have loaded; a
- * successful add reaches onCartAdd, which opens the cart.
+ * wires the quantity form and the buy button, so buying is possible only after the details have
+ * loaded; a successful add reaches onCartAdd, which opens the cart.
+ * The text of etQty is the only record of the quantity. Tapping, holding and typing all change
+ * that text, and refreshQuantityForm makes the minus and buy buttons match it.
  */
 package m.bisi.activity.store
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.webkit.WebViewClient
 import android.widget.Toast
 
@@ -54,11 +61,19 @@
         const val paramIntentId = "idKatalog"
         const val paramIntentFrom = "from"
         const val paramNamePage = "StoreDetailActivity"
+
+        // Time between two steps while plus or minus is held down.
+        private const val holdRepeatMillis = 100L
+        // Opacity of the buy button while buying is not possible.
+        private const val alphaBuyOff = 0.4f
     }
     private var presenter: StoreDetailPresenter? = null
     private var sliderAdapter: NewsSliderAdapter? = null
     private var adapter: TestimoniAdapter? = null
     private var cartAddPresenter: CartAddPresenter? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
+    // True from the tap on buy until the add has succeeded or failed.
+    private var isAdding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +143,7 @@
         // never succeeded.
         presenter?.detach()
         cartAddPresenter?.detach()
+        holdHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -180,63 +196,137 @@
         adapter?.setDatas(data.testimoni)
         cartAddPresenter = CartAddPresenter()
         cartAddPresenter?.attachView(this@StoreDetailActivity,this@StoreDetailActivity)
-        cardPlus.setOnClickListener {
-            increaseInteger()
-        }
-        cardMinus.setOnClickListener{
-            decreaseInteger()
-        }
+        setupQuantityForm()
 
         cardBeli.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            val quantity = readQuantity()
+            if (isAdding || quantity == null || quantity == 0) {
+                return@setOnClickListener
+            }
+            isAdding = true
+            refreshQuantityForm()
             layLoading.showView()
-            // The id is read back from tvId as an Int, and the quantity is sent as raw text, which
-            // is empty when the count is zero.
-            cartAddPresenter?.doCartAdd(tvId.text.toString().toInt(),etQty.text.toString(), "katalog",{
-                layLoading.hideView()
+            // The id is read back from tvId as an Int, and the quantity is sent as the text of the
+            // parsed number, which is always above zero here.
+            cartAddPresenter?.doCartAdd(tvId.text.toString().toInt(),quantity.toString(), "katalog",{
+                finishAdding()
                 Toasty.warning(this,it.message.toString(), Toast.LENGTH_LONG).show()
             },{
-                layLoading.hideView()
+                finishAdding()
                 Toasty.error(this,it.message.toString(), Toast.LENGTH_LONG).show()
             })
         }
     }
 
     override fun onCartAdd(datas: CartModel) {
+        finishAdding()
+        this@StoreDetailActivity.mulaiActivity(Intent(this@StoreDetailActivity, CartActivity::class.java))
+    }
+
+    /**
+     * Ends a cart add, whatever its result, so that the user can buy again.
+     */
+    private fun finishAdding() {
+        isAdding = false
         layLoading.hideView()
-        this@StoreDetailActivity.mulaiActivity(Intent(this@StoreDetailActivity, CartActivity::class.java))
-    }
-
-    /**
-     * An empty field counts as 0, so the first tap shows 1.
-     */
-    private fun increaseInteger() {
-        if (etQty.text.toString()==""){
-            etQty.setText("0")
-        }
-        display(Integer.parseInt(etQty.text.toString()) + 1)
-    }
-
-    /**
-     * An empty field means zero, so nothing changes, and the count never drops below 0.
-     */
-    private fun decreaseInteger() {
-        if (etQty.text.toString()==""){
-            return
-        }
-        if (Integer.parseInt(etQty.text.toString()) > 0) display(Integer.parseInt(etQty.text.toString()) - 1)
-    }
-
-    /**
-     * Zero is shown as an empty field with a grey minus button. For example, pressing minus at 1
-     * calls display(0), which clears the field and greys the button.
+        refreshQuantityForm()
+    }
+
+    private fun setupQuantityForm() {
+        cardPlus.setOnClickListener {
+            changeQuantity(1)
+        }
+        cardMinus.setOnClickListener{
+            changeQuantity(-1)
+        }
+        cardPlus.setOnLongClickListener {
+            startHold(it, 1)
+        }
+        cardMinus.setOnLongClickListener {
+            startHold(it, -1)
+        }
+        etQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshQuantityForm()
+            }
+        })
+        // The field may already hold text, so the buttons are matched to it once here.
+        refreshQuantityForm()
+    }
+
+    /**
+     * An empty field counts as 0. The result is null when the text is not a whole number from 0
+     * up to the largest Int.
+     */
+    private fun readQuantity(): Int? {
+        val text = etQty.text.toString()
+        if (text==""){
+            return 0
+        }
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the quantity by step and returns true, or leaves the field alone and returns false
+     * when it holds no valid quantity or the result would be below 0 or too large for an Int.
+     */
+    private fun changeQuantity(step: Int): Boolean {
+        val quantity = readQuantity() ?: return false
+        val next = quantity.toLong() + step
+        if (next < 0 || next > Int.MAX_VALUE) {
+            return false
+        }
+        display(next.toInt())
+        return true
+    }
+
+    /**
+     * Steps once, then keeps stepping while the card stays pressed and the quantity can still
+     * change. Always returns true, so that releasing the card does not count as a tap as well.
+     */
+    private fun startHold(card: View, step: Int): Boolean {
+        holdHandler.removeCallbacksAndMessages(null)
+        if (changeQuantity(step)) {
+            holdHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (card.isPressed && changeQuantity(step)) {
+                        holdHandler.postDelayed(this, holdRepeatMillis)
+                    }
+                }
+            }, holdRepeatMillis)
+        }
+        return true
+    }
+
+    /**
+     * Zero is shown as an empty field. The text watcher then updates the buttons. For example,
+     * pressing minus at 1 calls display(0), which clears the field, greys minus and dims buy.
      */
     private fun display(number: Int) {
-        if (number==0){
-            etQty.setText("")
+        etQty.setText(if (number==0) "" else number.toString())
+    }
+
+    /**
+     * Minus is coloured only when there is a quantity to lower, and buying is possible only with
+     * a quantity above zero and no add still running.
+     */
+    private fun refreshQuantityForm() {
+        val quantity = readQuantity()
+        val hasQuantity = quantity != null && quantity > 0
+        if (hasQuantity){
+            cardMinus.setCardBackgroundColor(ContextCompat.getColor(this@StoreDetailActivity, R.color.colorPrimary))
+        }else{
             cardMinus.setCardBackgroundColor(Color.parseColor("#C4C4C4"))
-        }else{
-            etQty.setText(number.toString())
-            cardMinus.setCardBackgroundColor(ContextCompat.getColor(this@StoreDetailActivity, R.color.colorPrimary))
-        }
+        }
+        val canBuy = hasQuantity && !isAdding
+        cardBeli.isEnabled = canBuy
+        cardBeli.alpha = if (canBuy) 1f else alphaBuyOff
     }
 }
